Each of the clock checks in TimestampTracker prints one verdict, but the verdict can rest on two different later readings. The clock is read again for the equality test, so a clock that moves between those readings can be called still after it has already advanced, or moving forward after it has been set back. Every check should judge one pair of readings, earlier and later, and print the message that fits that pair. The rule should be stated once and be testable with chosen readings. The message texts and the effect on seed stay as they are.

Every clock check in this class has the same shape. It toggles seed, stores System.currentTimeMillis() in x, and then goes through an if, an else-if and an else that print one of three messages. The conditions look like a three-way comparison of two numbers, but they are not, because each condition calls the clock for itself.

The first condition asks whether a fresh reading is less than x. If it is not, the second condition takes another fresh reading and asks whether that one equals x. The final else therefore means only that the second reading was not below x and the third was not equal to x. Neither statement is about the same value, and together they do not establish that time moved forward.

A concrete case shows the damage. Let x be 2000, and let the next two readings be 2000 and 1999 because the system time is adjusted just then. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is also false. The method falls to the else and prints "Ok, time still moving forward" although the last value it saw is behind the first. Judged on one pair, 2000 and 2000, the answer is "Time stood still!", which is true of the readings used.

The opposite slip is possible too. With x at 2000 and later readings 2001 and then 2000, the first test is false, the equality test succeeds, and the method prints "Time stood still!" even though it has already read 2001. With a single later reading of 2001 it prints the forward message, and the 2000 is never read. Both cases need the wall clock to step backwards at an awkward moment, but noticing that kind of step is the purpose of the first message.

The cure is to take exactly two readings per call and compare only those. Once x and y are fixed, y < x, y == x and everything else are exhaustive and mutually exclusive, so the final branch really means y > x. No interleaving with a clock change can then make the message contradict the values it was chosen from.

The narrowest way to do this is to store the second reading in a local in each check and leave all the branches where they are. I decide against that. Fifteen methods carry the same comparison, and the fault exists fifteen times precisely because the rule is written out each time. Repairing each copy separately leaves fifteen places to keep in agreement, so I prefer to state the rule once in reportClockStep and have every check call it.

I want that method to take both readings as parameters rather than call the clock itself. If it read the clock, it would save one more line in each check, but the comparison would remain impossible to exercise on purpose, since nobody can arrange for System.currentTimeMillis() to go backwards during a test. With x and y passed in, all three outcomes are reachable with plain numbers. The parameter names follow the x already used in the checks.

The order of the readings matters. Each check keeps its assignment to x as a separate statement, and the later reading is taken as the second argument of the call on the next line. The assignment completes before the call's arguments are evaluated, so y is always the newer of the two. Nothing has to be synchronised for this, because both values are held by the one invocation and not stored in the object.

The comparison needs no instance state, so the method can be static. It does not touch seed, and that is important: the class comment promises that each instance method XORs seed with its own constant, and a helper that toggled it as well would break the cancelling pairs described in the method comments. Each check keeps its own constant and still toggles it before reading the clock. The class comment also speaks of the one static method, which becomes untrue, so that sentence has to mention both.

The comments around checkClockSpan need the same care. One explains that the second branch calls the clock again, and another works through readings of 2000, 2000 and 2001 to explain why equality uses the newer one. Those describe the behaviour I am removing. The remark that the first branch depends on the wall clock being moved back is still right and belongs beside the comparison in its new position.

There is one ordinary difference a user of these methods could observe, without any clock adjustment. Suppose x is 2000, the second reading is 2000, and the millisecond turns over before the third. At present the equality test sees 2001 and the forward message appears. With two readings the pair is 2000 and 2000, so the message is "Time stood still!". The window being measured is slightly shorter, and the still message may therefore come up a little more often. I accept this, since the verdict is correct for the interval examined, and the methods never promise a particular message for a given call.

The remaining cases do not move. If the second reading is 1999 against an x of 2000, the first branch is taken now and is taken afterwards, with the same text. If both later readings are 2001, the forward message is printed either way. The strings themselves, including their punctuation, are carried over untouched, and each call still prints exactly one line to System.out. The checks keep their names, their void return type and their empty parameter lists, so calling code has nothing to adapt.

Switching to System.nanoTime() might look tempting, as it is the usual choice for measuring elapsed time. It would be wrong here. That source is not meant to follow adjustments to the system time, so the travelling message would lose its reason to exist, and the checks would stop being about the wall clock. A tolerance for small differences would likewise alter what the messages mean, so I keep strict less-than and exact equality.

A test should capture System.out and call reportClockStep with fixed pairs: 2000 and 1999 for the travelling message, 2000 and 2000 for the still message, 2000 and 2001 for the forward one, and assert that each prints a single line. The one-millisecond distances matter, because they pin the boundaries on both sides of equality. For the checks themselves I would assert only that a call prints one of the three known messages, as the real clock decides which. A test that expects a specific message from checkClockSpan would be unreliable both before and after this work.

@@ -2,7 +2,8 @@
  * Holds a single private int, seed, that every instance method XORs with its own constant before
  * doing its work: comparing successive wall-clock readings and printing a message, returning a new
  * Date, throwing a RuntimeException built around a checked Exception, or looping ten times with an
- * empty body. The one static method prints Hello and never sees seed. Calls need no particular
+ * empty body. The two static methods never see seed: one prints Hello, the other prints the
+ * message that fits a given pair of clock readings. Calls need no particular
  * order, and since each toggle is its own inverse, repeating a method an even number of times
  * leaves seed unchanged.
  */
@@ -31,19 +32,25 @@
         }
     }
     /**
-     * Takes the first reading into x and compares later readings with it; the first branch calls
-     * the clock once more and, if that is not smaller, the second branch calls it again.
+     * Takes the first reading into x, then exactly one later reading, and leaves the choice of
+     * message to reportClockStep.
      */
     void checkClockSpan() {
         seed ^= 64;
         long x= System.currentTimeMillis();
-        // True only if the wall clock is moved back between the two calls, as a system time
+        reportClockStep(x, System.currentTimeMillis());
+    }
+    /**
+     * Prints the message for an earlier reading x and a later reading y. It never reads the clock
+     * itself, so all three branches judge the same pair.
+     */
+    static void reportClockStep(long x, long y) {
+        // True only if the wall clock is moved back between the two readings, as a system time
         // adjustment can do.
-        if (System.currentTimeMillis() < x) {
+        if (y < x) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == x) {
-            // With x = 2000 and later readings 2000 then 2000 this line runs; readings 2000 then
-            // 2001 go to the last branch, since equality is checked on the newer reading.
+        } else if (y == x) {
+            // With x = 2000 this line runs for y = 2000; y = 2001 goes to the last branch.
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -64,35 +71,17 @@
     void verifyClockSpan() {
         seed ^= 83;
         long x= System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockStep(x, System.currentTimeMillis());
     }
     void scanClockSpan() {
         seed ^= 74;
         long x= System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockStep(x, System.currentTimeMillis());
     }
     void auditClockSpan() {
         seed ^= 89;
         long x= System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockStep(x, System.currentTimeMillis());
     }
     void throwBoundaryFailure() {
         seed ^= 13;
@@ -121,46 +110,22 @@
     void compareClockSpan() {
         seed ^= 75;
         long x= System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockStep(x, System.currentTimeMillis());
     }
     void probeClockSpan() {
         seed ^= 4;
         long x= System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockStep(x, System.currentTimeMillis());
     }
     void checkClockDrift() {
         seed ^= 42;
         long x= System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockStep(x, System.currentTimeMillis());
     }
     void watchClockDrift() {
         seed ^= 14;
         long x= System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockStep(x, System.currentTimeMillis());
     }
     /**
      * Shares 97 with pauseRounds; from 0, makeDateToken then pauseRounds leave seed at 0 again.
@@ -191,13 +156,7 @@
     void checkClockRate() {
         seed ^= 16;
         long x= System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockStep(x, System.currentTimeMillis());
     }
     /**
      * Toggles only the lowest bit, as does pauseCycles; from 0, one call gives 1 and a second call
@@ -222,24 +181,12 @@
     void reviewClockSpan() {
         seed ^= 73;
         long x= System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockStep(x, System.currentTimeMillis());
     }
     void reviewClockDrift() {
         seed ^= 80;
         long x= System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockStep(x, System.currentTimeMillis());
     }
     /**
      * 84 also appears in spinTenSteps, so one call of each leaves seed unchanged.
@@ -247,24 +194,12 @@
     void reviewClockRate() {
         seed ^= 84;
         long x= System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockStep(x, System.currentTimeMillis());
     }
     void reviewClockTicks() {
         seed ^= 63;
         long x= System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockStep(x, System.currentTimeMillis());
     }
     void throwTimedFailure() {
         seed ^= 9;
@@ -277,13 +212,7 @@
     void reviewClockOffset() {
         seed ^= 69;
         long x= System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockStep(x, System.currentTimeMillis());
     }
     Date makeDateNotice() {
         seed ^= 56;
@@ -296,13 +225,7 @@
     void reviewClockPhase() {
         seed ^= 26;
         long x= System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockStep(x, System.currentTimeMillis());
     }
     /**
      * The empty body does no work for i from 0 to 9; the lasting effect is the XOR alone.
